The diagnosis screen reads the user's service list exactly once, when it is created. If the user data has not arrived yet, it logs an error and never attaches an adapter. The list then stays blank until the user leaves and reopens the screen. It also never picks up changes to the service list while it sits in the background. The screen should fill itself in once the user data becomes available, retrying for a bounded time rather than forever. It should also show the current services each time it comes back to the foreground.

Today `onCreate` wires the back button and calls `initDatas`. That method builds a fresh `datas` list and a `DiagnosisAdapter`, then checks `PublicData.userDataRsp` and its `getService_ext_list()`. If either is null, it logs "DiagnosisActivity not ready." and returns before `debug_listview.setAdapter(adapter)` is ever reached. Otherwise it copies the services with `access_type == 1` into `DiagnosisData` rows and attaches the adapter at the very end. `onResume` and `onStop` only log.

So the screen is a one-shot snapshot. Nothing calls `initDatas` again, so a missing user data at creation time means a permanently empty list for the life of the activity. The user data is probably filled in asynchronously by the login or refresh path elsewhere, so opening the screen early is a realistic case. The same snapshot problem applies when the user data changes while the activity is stopped: coming back shows the old rows. The activity is started from the network tools screen with a plain intent and carries no data of its own. That makes the static user data the only source, and rereading it is the only way to stay current.

The natural shape is to split setup from loading. Setup creates `datas` and the adapter once and attaches the adapter immediately. Loading clears and refills `datas` from whatever the user data holds right now, then calls `notifyDataSetChanged`. Because `getCount` and `getView` already read the `datas` field, keeping the same list object and notifying is all the adapter needs. The `DiagnosisAdapter` class itself does not change, only its doc comment. That comment currently claims `initDatas` fills the list before `setAdapter`, which will no longer be true.

I considered simply moving the `initDatas` call into `onResume`. On its own that helps the return-to-foreground case, but not the common one where the user data arrives a second after the screen opens while the user is looking at it. Creating a new adapter and calling `setAdapter` on every resume would also reset the list's scroll position needlessly. Notifying a single attached adapter avoids both.

For the waiting case I want a bounded retry on the main thread. I will add an `android.os.Handler` created in `onCreate`, and a `Runnable` that attempts the load. When the attempt fails, the runnable posts itself again after `RETRY_INTERVAL_MS`, which is 1000 milliseconds, until `retry_count` reaches `MAX_RETRIES`, which is 30. The first attempt runs synchronously, so attempts happen at roughly 0, 1, … 29 seconds: thirty in all. After the last failure I log once that the screen gave up.

Unbounded polling would keep a callback alive forever on a screen whose data may never come, for example after a failed login. Thirty seconds is generous for a slow login response and still ends. Because the handler is created on the main thread with the default constructor, the runnable and `notifyDataSetChanged` both run on the UI thread, which `BaseAdapter` requires.

The load method returns a boolean so the runnable can decide whether to reschedule. While the data is missing it returns false and leaves `datas` untouched. If the user data disappears after a successful load, the rows already shown stay rather than being wiped. I think that is the less surprising behaviour for a diagnostic view, and it matches how the present code never clears anything. The "DiagnosisActivity not ready." error is still logged, but only on the first attempt of a loading round (when `retry_count` is 0). That way thirty retries do not produce thirty identical error lines.

Lifecycle handling has three parts. A helper first removes any pending retry, resets `retry_count` to 0 and runs the task. `initDatas` calls it after attaching the adapter, and `onResume` calls it too, so every return to the foreground rereads the user data and restarts the bounded wait if needed. `onStop` removes the pending callback, so a backgrounded screen stops polling. `onDestroy` does the same before `super.onDestroy()`, guarded by a null check on `handler`, so no posted runnable outlives the activity and touches a dead adapter.

One consequence is that on first launch the load runs twice: once from `onCreate` through `initDatas`, and once from the following `onResume`. The load is a small loop over the service list plus a notify, so the duplicate is harmless. Keeping the call in `onCreate` also means anything that only drives the activity through creation still gets a populated list.

The filtering itself stays exactly as it is. Only `access_type == 1` services become rows, the switch still labels them "Nc", and `ip_range`, `port_range` and `hide` are copied the same way. The debug log still reports `service_list.size()` including the filtered-out services. The `service_list` field is still assigned from the user data on each successful load. The row text built in `getView` is untouched.

Take an example where the user data holds two services, one with access type 1 named "intranet" and one with access type 0. Under the present code, if `userDataRsp` is set before `onCreate`, the list shows one row for "intranet" and the log says the size is 2. If `userDataRsp` is null at creation and gets set three seconds later, the present code logs the error once and the list shows nothing until the activity is recreated. Under the new code the same late arrival produces failed attempts at 0, 1 and 2 seconds. At about 3 seconds the fourth attempt succeeds, `datas` gets the one "intranet" row, the adapter is notified, and no further retry is posted.

A second example: the screen is showing that one row, the user opens another activity, and meanwhile the user data is replaced by a list with two type-1 services. Today returning shows the stale single row. With the new `onResume` load, `datas` is cleared and refilled with two rows and the list redraws.

The file-level comment at the top also describes the old flow. It says the adapter is attached only after the copy and that missing data leaves no adapter, so it needs rewriting to describe the immediate attach, the bounded retry and the reload on resume. The comment above the early return inside the load ("Returns before setting the adapter…") becomes false and is replaced by one that says the list is left as it is.

A test should pin several things:
- that `debug_listview` has an adapter even when `PublicData.userDataRsp` is null at creation;
- that setting the user data and advancing the main looper by a second fills the list with the type-1 services only;
- that after thirty failed attempts no further callback is pending;
- that stopping the activity cancels the pending retry;
- that a resume after changing the service list reflects the new rows.

The existing test that builds the activity and looks up the list view should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's NC-type network services in a ListView. onCreate wires the back button and
- * calls initDatas, which copies matching entries from PublicData.userDataRsp into DiagnosisData
- * objects and only then attaches the adapter; DiagnosisAdapter reads the datas list and builds one
- * multi-line text per row. When the user data or its service list is missing, no adapter is
- * attached and the list stays empty.
+ * calls initDatas, which attaches the adapter at once and then copies matching entries from
+ * PublicData.userDataRsp into DiagnosisData objects; DiagnosisAdapter reads the datas list and
+ * builds one multi-line text per row. While the user data or its service list is missing, the
+ * list stays empty and the load is retried once a second, thirty attempts in all. Every onResume
+ * reloads the list from the current user data, and onStop cancels any pending retry.
  */
 package com.welvobex.sslvpn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,33 @@
     private List<DiagnosisData> datas = null;
     private ListView debug_listview = null;
     private DiagnosisAdapter adapter = null;
-
-    /**
-     * Adapter over the datas list, which initDatas fills before setAdapter, so getCount sees the
-     * final size.
+    private final static long RETRY_INTERVAL_MS = 1000;
+    private final static int MAX_RETRIES = 30;
+    private Handler handler = null;
+    private int retry_count = 0;
+
+    /**
+     * Tries to load the list and, while the user data is still missing, posts itself again after
+     * RETRY_INTERVAL_MS until MAX_RETRIES attempts have been made.
+     */
+    private final Runnable retry_task = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDatas()) {
+                return;
+            }
+            retry_count++;
+            if (retry_count < MAX_RETRIES) {
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                Log.e(LOG, "DiagnosisActivity gave up waiting for user data.");
+            }
+        }
+    };
+
+    /**
+     * Adapter over the datas list. The list object stays the same for the activity's life;
+     * loadDatas refills it and calls notifyDataSetChanged, so getCount always sees the current size.
      */
     class DiagnosisAdapter extends BaseAdapter{
 
@@ -109,6 +134,7 @@
         setContentView(R.layout.activity_diagnosis);
         back_img = (ImageView)findViewById(R.id.dimension_back);
         debug_listview = (ListView)findViewById(R.id.debug_listview);
+        handler = new Handler();
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +148,8 @@
     protected void onResume() {
         super.onResume();
         Log.d(LOG,"onResume");
+        // The user data may have arrived or changed while the screen was away.
+        startLoading();
     }
 
 
@@ -129,24 +157,51 @@
     protected void onStop() {
         super.onStop();
         Log.d(LOG,"onStop!");
+        handler.removeCallbacks(retry_task);
     }
 
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(retry_task);
+        }
         super.onDestroy();
     }
 
     private void initDatas() {
         datas = new ArrayList<>();
         adapter = new DiagnosisAdapter();
-
-        // Returns before setting the adapter, so the ListView has none and shows nothing.
+        // The adapter is attached at once; loadDatas fills datas later and notifies it, so the
+        // list starts empty and fills in as soon as the user data is there.
+        debug_listview.setAdapter(adapter);
+        startLoading();
+    }
+
+    /**
+     * Cancels any pending retry and starts a new round of up to MAX_RETRIES load attempts, the
+     * first of them right away.
+     */
+    private void startLoading() {
+        handler.removeCallbacks(retry_task);
+        retry_count = 0;
+        retry_task.run();
+    }
+
+    /**
+     * Rebuilds datas from the current user data and notifies the adapter. Returns false while the
+     * user data or its service list is missing.
+     */
+    private boolean loadDatas() {
+        // Leaves datas as it is, so rows loaded earlier stay on screen.
         if(PublicData.userDataRsp==null || PublicData.userDataRsp.getService_ext_list()==null){
-            Log.e(LOG, "DiagnosisActivity not ready.");
-            return;
+            if (retry_count == 0) {
+                Log.e(LOG, "DiagnosisActivity not ready.");
+            }
+            return false;
         }
 
         service_list = PublicData.userDataRsp.getService_ext_list();
+        datas.clear();
         for(int i=0; i<service_list.size(); i++){
             DiagnosisData data = new DiagnosisData();
             ServiceExt service_data = service_list.get(i);
@@ -180,6 +235,7 @@
         }
         // The logged size counts every service, including those filtered out above.
         Log.d(LOG, "service_list size is " + service_list.size());
-        debug_listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
